Calling set on SnmpAggregrate can stall or return the wrong number. It is only woken when the whole session falls idle, so other traffic on a shared session can hold it for the full 20 seconds after all its own replies are in. When one instance is used for several calls, a late reply from an earlier call is counted in the next one. With an error handler set, the reply callback can also poll without end. Each call should return as soon as its own requests are settled, and count only those. Existing callers must keep working unchanged.

I start with what wakes a thread blocked in set. It waits on _monitor for up to TIMEOUT, which is 20000 milliseconds, and the only notifyAll sits in callback behind session.isEmpty(). That condition is about the session, not about the requests this call has sent. The callback does count itself in _nDone, but set compares _nDone only once, before it waits, and nothing compares it afterwards.

Take three PDUs on a session that also carries one slow request from somewhere else. All three succeed quickly, so _nDone and _successfulSets are both 3. If set is already waiting, the third callback finds the session not empty and wakes nobody. The right answer, 3, is returned only when the 20000 milliseconds are over. If instead the third callback finds its own count equal to the three PDUs sent, it can wake the thread at once and set returns the same 3 without the stall.

The second weakness is that every counter lives on the instance and each set call zeroes _successfulSets and _nDone. A PDU given up on by an earlier call still holds this same object as its callback, so its late reply increments the counters of whichever call is running now. This is not a far-fetched use, because SecurityDomain makes two set calls on one aggregate.

With numbers: a first call sends four PDUs, three succeed, and it gives up after the timeout with 3. A second call goes to two hosts. The late fourth reply arrives and makes _nDone and _successfulSets 1, then one of the two hosts answers and makes both 2. If that happens before the wait, the test _nDone < hosts.length is 2 < 2, the wait is skipped, and set reports 2 successes although one host has said nothing. Kept apart, the late reply brings the first call's tally to four of four, where nobody is waiting any more, and the second call stands at one of two and goes on waiting.

The third weakness is the polling loop. With a handler set, callback sleeps a second at a time until successes, errors and timeouts reach _nPdus. The host forms of set never assign _nPdus, so they inherit the number from an earlier call. After five clean PDUs with a handler, a call to two hosts on the same instance leaves the loop testing 2 < 5, which never becomes false. If the session delivers replies on one thread, which is probable, that sleep also holds back the very replies it is waiting for.

All three come from the same cause: the state of one call is spread over an object that outlives the call. So I give each set call its own small object, a private inner class Batch, and hand that to session.send as the callback. It holds the monitor, the target, the handler and the counts. A reply then reaches the tally of the call that sent it by construction, and no counter has to be reset.

I consider keeping this as the callback and recognising late replies by their PDU instead. That needs the reply to be the same object as the request, or some request number to match on, and I would have to rely on session behaviour for that. Creating a new SnmpAggregrate for every call would also avoid the mixing, but it puts the burden on callers and does nothing for the idle-session wake-up.

Batch.finished does the counting under the monitor, including the success count, which today is incremented outside any lock. It calls notifyAll only when the number done equals the number expected. That number stays 0 until await stores it under the same lock, so replies that arrive while PDUs are still being sent notify nobody, and await sees them in _nDone before it decides to wait. There is no gap in which the last reply can be missed.

The wait becomes a loop. A single wait call can end because someone else notifies the same object, and that is conceivable since Stg and Vlan pass their _membersData as the monitor. The loop checks the count again and waits only for what is left of TIMEOUT, measured with System.nanoTime so that a changed system clock does not stretch it. It never passes 0 to wait, which would mean waiting for ever.

I keep waiting on the object the caller supplies rather than on a private lock. If a caller holds that monitor while calling set, wait releases it, and a target that needs it can still run. With a private lock the caller's monitor would stay held for the whole wait. For the same reason the target is still called outside the lock and before the reply is counted, so its work on a good reply is finished when set returns.

Some behaviour has to stay put. Timeouts and errors are still printed, and the handler still gets a null first argument and the failed PDU on a thread of its own, started before the failure is counted. The handler and the target still carry over to later calls on the same instance, but a Batch takes its copy when it is created, so a late reply goes to the target of its own call. An interrupt still sets the flag again and returns the successes so far, and with no hosts the answer is still 0 without waiting.

SnmpAggregrate stays an SnmpCallbackIf with its public callback, because someone may hand the object to a session directly. That method now counts towards the most recent set call, which is what it amounts to today. The signatures of set do not change. The package-private counters and _monitor do leave the class; other classes in the package probably do not read them, but that is worth a search before merging.

One assumption carries more weight than before: that the session calls back exactly once for each PDU, with a reply or a timeout. The present wait already relies on it in _nDone, yet the idle check could cover for a lost callback. If a session ever drops a PDU silently, set now waits out TIMEOUT. That is probably not the case, but it should be checked in SnmpSession.

Tests can drive this with a stub session that stores the callbacks and fires them on demand. One should keep the session non-empty and require set to return promptly once its own replies are in. Another should let a call time out, deliver its leftover reply during a second call, and require that the second result ignores it. A third should run a call with a handler and then a smaller host call on the same instance and check that the callback returns. A stray notifyAll on the monitor should not end the wait early.

@@ -1,10 +1,10 @@
 /*
  * Sends a batch of SNMP PDUs through an SnmpSession with this object as the callback. It then
  * blocks on a monitor until the replies are counted or TIMEOUT milliseconds pass, and returns the
- * number of successful replies. callback runs per reply or timeout: it tallies errors and
- * timeouts, hands failed PDUs to an ExceptionListener, and forwards good ones to an
- * SnmpAggregrateIf target. Each set call resets the shared counters and _monitor, so one instance
- * serves one batch at a time.
+ * number of successful replies. Each reply or timeout is counted in the Batch that sent the PDU;
+ * failed PDUs go to an ExceptionListener and good ones to an SnmpAggregrateIf target. Each set
+ * call has a Batch of its own, so late replies never count in a later call. Only the handler and
+ * the target stay on the instance.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
@@ -17,128 +17,142 @@
 public class SnmpAggregrate implements SnmpCallbackIf
 {
     /**
-     * Lock shared by set and callback; each set call replaces it.
-     */
-    Object              _monitor;
+     * The batch of the latest set call.
+     */
+    private Batch       _batch;
     SnmpAggregrateIf    _target;
-    int                 _successfulSets;
     ExceptionListener   _snmpErrorHandler;
-    int _nPdus;
-    int _nErrors;
-    int _nTimeout;
-    int _nDone; // callbacks received
     static final int TIMEOUT = 20000;
     
     /**
-     * Timeouts and nonzero PDU errors are printed. They are counted in _nTimeout or _nErrors only
-     * when a handler is set, while any other reply goes to _target and counts as a success.
+     * Counts towards the latest set call. PDUs sent by set report to their own Batch instead.
      */
     public void callback( final SnmpSession session, int status, final SnmpPDU pdu, boolean timeout)
     {
+        receive( _batch, pdu, timeout);
+    }
+
+    /**
+     * Timeouts and nonzero PDU errors are printed and counted as failures, while any other reply
+     * goes to the target of the batch and counts as a success.
+     */
+    private void receive( final Batch batch, final SnmpPDU pdu, boolean timeout)
+    {
         if( timeout)
         {
             System.out.println( ""+pdu.getHostAddress()+": timeout");
-            if(_snmpErrorHandler != null) _nTimeout++;
+            batch.finished( false);
         }
         else if( pdu.getError() != 0)
         {
             System.out.println( ""+pdu.getHostAddress()+": "+SnmpException.toError(pdu.getError()));
-            if(_snmpErrorHandler != null) 
+            if( batch._handler != null)
             {
                 // The handler runs on its own thread with a null first argument and the failed
                 // PDU.
                 new Thread(new Runnable() {
                     public void run() {
-                        _snmpErrorHandler.ExceptionOccurred(null, pdu);
+                        batch._handler.ExceptionOccurred(null, pdu);
                     }
                 }).start();
-    
-                _nErrors++;
             }
+            batch.finished( false);
         }
         else
         {
-            if( _target != null)
-                _target.snmpAggregrate( pdu);
-            _successfulSets++;
-        }
-        synchronized(_monitor)
-        {
-            _nDone++;
-        }
-        // When session.isEmpty() is true and a handler is set, this polls each second until
-        // successes, errors and timeouts reach _nPdus, then wakes the thread waiting in set.
-        if( session.isEmpty())
-        {
-            if( _snmpErrorHandler != null)
-            {
-            	try
-            	{
-            		while( _successfulSets + _nErrors + _nTimeout < _nPdus)
-            			Thread.sleep(1000);
-	            }
-	            catch( InterruptedException e)
-	            {
-	            	System.err.println(e);
-	            }
-            }
-            try
-            {
-                synchronized(_monitor)
-                {
-                    _monitor.notifyAll();
-                }
-            }
-            catch( IllegalMonitorStateException e)
-            {
-            	System.err.println(e);
-            }
-        }
-    }
-    
-    /**
-     * Each PDU gets the same community, or null, and the Enumeration itself serves as the monitor.
-     * The wait is a single call, so replies arriving after it returns are not in the result.
-     */
-    public int set( SnmpSession session, String community, Enumeration pdus) 
-        throws SnmpException
-    {
-        _monitor = pdus;
-        _nPdus = 0;
-        _successfulSets = _nDone = 0;
-        
-        while( pdus.hasMoreElements())
-        {
-            SnmpPDU pdu = (SnmpPDU)pdus.nextElement();
-            if( community == null) pdu.setCommunity( null);
-            else pdu.setCommunity( community.getBytes());
-            session.send( pdu, this);
-            _nPdus++;
-        }
-        
-        try
+            if( batch._target != null)
+                batch._target.snmpAggregrate( pdu);
+            batch.finished( true);
+        }
+    }
+
+    /**
+     * The state of one set call. It is the callback of every PDU that call sends.
+     */
+    private class Batch implements SnmpCallbackIf
+    {
+        final Object            _monitor;
+        final SnmpAggregrateIf  _target = SnmpAggregrate.this._target;
+        final ExceptionListener _handler = _snmpErrorHandler;
+        int _successfulSets;
+        int _nPdus; // 0 until all PDUs are sent
+        int _nDone; // callbacks received
+
+        Batch( Object monitor)
+        {
+            _monitor = monitor;
+        }
+
+        public void callback( SnmpSession session, int status, SnmpPDU pdu, boolean timeout)
+        {
+            receive( this, pdu, timeout);
+        }
+
+        void finished( boolean success)
         {
             synchronized( _monitor)
             {
-                // Returns after TIMEOUT even if replies are still outstanding.
-                if( _nDone < _nPdus)
-                    _monitor.wait( TIMEOUT);
+                if( success) _successfulSets++;
+                if( ++_nDone == _nPdus) _monitor.notifyAll();
             }
         }
-        catch( InterruptedException e)
-        {
-            // Restores the interrupt flag and returns the successes counted so far.
-            Thread.currentThread().interrupt();
-        }
-        return( _successfulSets);
+
+        /**
+         * Blocks until nPdus callbacks are counted or TIMEOUT has passed, and returns the
+         * successes. Others may notify the monitor too, so the count is checked after each wait.
+         */
+        int await( int nPdus)
+        {
+            long start = System.nanoTime();
+            synchronized( _monitor)
+            {
+                _nPdus = nPdus;
+                try
+                {
+                    long left = TIMEOUT;
+                    while( _nDone < _nPdus && left > 0)
+                    {
+                        _monitor.wait( left);
+                        left = TIMEOUT - ( System.nanoTime() - start) / 1000000;
+                    }
+                }
+                catch( InterruptedException e)
+                {
+                    // Restores the interrupt flag and returns the successes counted so far.
+                    Thread.currentThread().interrupt();
+                }
+                return( _successfulSets);
+            }
+        }
+    }
+    
+    /**
+     * Each PDU gets the same community, or null, and the Enumeration itself serves as the monitor.
+     * Replies arriving after TIMEOUT are not in the result, nor in that of a later set call.
+     */
+    public int set( SnmpSession session, String community, Enumeration pdus) 
+        throws SnmpException
+    {
+        Batch batch = _batch = new Batch( pdus);
+        int nPdus = 0;
+        
+        while( pdus.hasMoreElements())
+        {
+            SnmpPDU pdu = (SnmpPDU)pdus.nextElement();
+            if( community == null) pdu.setCommunity( null);
+            else pdu.setCommunity( community.getBytes());
+            session.send( pdu, batch);
+            nPdus++;
+        }
+        
+        return( batch.await( nPdus));
     }
 
     public int set( SnmpSession session, Enumeration pdus) 
         throws SnmpException
     {
-        _monitor = pdus;
-        _nPdus = 0;
-        _successfulSets = _nDone = 0;
+        Batch batch = _batch = new Batch( pdus);
+        int nPdus = 0;
         
         while( pdus.hasMoreElements())
         {
@@ -147,23 +161,11 @@
             String community = SnmpCommunity.getWrite( pdu.getAddress());
             if( community == null) pdu.setCommunity( null);
             else pdu.setCommunity( community.getBytes());
-            session.send( pdu, this);
-            _nPdus++;
-        }
-        
-        try
-        {
-            synchronized( _monitor)
-            {
-                if( _nDone < _nPdus)
-                    _monitor.wait( TIMEOUT);
-            }
-        }
-        catch( InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
-        return( _successfulSets);
+            session.send( pdu, batch);
+            nPdus++;
+        }
+        
+        return( batch.await( nPdus));
     }
 
     /**
@@ -173,8 +175,6 @@
         throws SnmpException
     {
         _snmpErrorHandler = handler;
-        _nErrors = 0;
-        _nTimeout = 0;
         return( set( session, pdus));
     }
 
@@ -190,9 +190,8 @@
     public int set( InetAddress[] hosts, SnmpSession ss, Array varbinds, Object monitor, SnmpAggregrateIf target) 
         throws SnmpException
     {
-        _monitor = monitor;
         _target = target;
-        _successfulSets = _nDone = 0;
+        Batch batch = _batch = new Batch( monitor);
         for( int i=0; i < hosts.length; i++)
         {
             // -93 (0xA3) is the SET request PDU type
@@ -201,21 +200,9 @@
             String community = SnmpCommunity.getWrite( hosts[i]);
             if( community == null) pdu.setCommunity( null);
             else pdu.setCommunity( community.getBytes());
-            ss.send( pdu, this);
-        }
-        try
-        {
-            synchronized( _monitor)
-            {
-                if( _nDone < hosts.length)
-                    _monitor.wait( TIMEOUT);
-            }
-        }
-        catch( InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
-        return( _successfulSets);
+            ss.send( pdu, batch);
+        }
+        return( batch.await( hosts.length));
     }
 
     public int set( InetAddress[] hosts, SnmpSession ss, String community, Array varbinds) 
@@ -226,29 +213,16 @@
     public int set( InetAddress[] hosts, SnmpSession ss, String community, Array varbinds, Object monitor, SnmpAggregrateIf target) 
         throws SnmpException
     {
-        _monitor = monitor;
         _target = target;
-        _successfulSets = _nDone = 0;
+        Batch batch = _batch = new Batch( monitor);
         for( int i=0; i < hosts.length; i++)
         {
             SnmpPDU pdu = new SnmpPDU( (byte)-93, varbinds);
             pdu.setAddress( hosts[i]);
             if( community == null) pdu.setCommunity( null);
             else pdu.setCommunity( community.getBytes());
-            ss.send( pdu, this);
-        }
-        try
-        {
-            synchronized( _monitor)
-            {
-                if( _nDone < hosts.length)
-                    _monitor.wait( TIMEOUT);
-            }
-        }
-        catch( InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
-        return( _successfulSets);
+            ss.send( pdu, batch);
+        }
+        return( batch.await( hosts.length));
     }
 }
